The test teardown ends screens left in the resumed stage by stopping and destroying them without pausing them first. That is not how the system ends a screen, so work a screen stops in its pause step can keep running into the next test.

The teardown walks the stages from RESUMED down to CREATED. For every activity outside STOPPED and CREATED it calls callActivityOnStop, then callActivityOnDestroy, then removes the decor view. For an activity in RESUMED this jumps straight from resumed to stopped. The system never does that: a resumed screen is always paused before it is stopped.

Any screen that cancels a countdown, stops the banner's scheduler or releases something in onPause therefore never does so during teardown. That is probably where several of these screens stop their timers, because onPause is the usual place. Their runnables can then stay scheduled even though the teardown exists to prevent that. The skipped step also lets the lifecycle monitor see an illegal move from RESUMED to STOPPED. For example, the main screen left open by login() is resumed. Today it gets onStop and onDestroy only. After the fix it gets onPause, then onStop, then onDestroy.

The fix is to call callActivityOnPause for activities found in RESUMED, before the existing stop call. I keep the stage-by-stage loop instead of replacing it with a single lifecycle driver. The per-stage checks already encode which steps each stage still needs, and pausing only RESUMED fits that pattern. PAUSED activities must not be paused again, and STARTED ones were never resumed, so they must not get onPause either. STOPPED and CREATED activities keep going straight to destroy as before.

The activity list for each stage is copied before the loop and fetched again for the next stage. An activity that gets paused, stopped and destroyed inside the RESUMED pass is in DESTROYED when the later stages are read, so it is not ended twice. The Javadoc should say that each screen goes through the steps it still needs in order. A check worth adding later is that a resumed screen passes through PAUSED before STOPPED when the teardown runs.

@@ -58,14 +58,19 @@
 	}
 
 	/**
-	 * Ends the screens that a test left open, as the system would, so that their countdowns and the
-	 * banner's scheduler stop and nothing of theirs runs in the next test.
+	 * Ends the screens that a test left open, as the system would: each one is paused, stopped and
+	 * destroyed in turn from the stage it is in, so that their countdowns and the banner's scheduler
+	 * stop and nothing of theirs runs in the next test.
 	 */
 	@After
 	public void endScreens() {
 		Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
 		for (Stage stage : new Stage[] { Stage.RESUMED, Stage.PAUSED, Stage.STARTED, Stage.STOPPED, Stage.CREATED }) {
 			for (Activity activity : new ArrayList<>(ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage))) {
+				if (stage == Stage.RESUMED) {
+					// a resumed screen is always paused before it is stopped
+					instrumentation.callActivityOnPause(activity);
+				}
 				if (stage != Stage.STOPPED && stage != Stage.CREATED) {
 					instrumentation.callActivityOnStop(activity);
 				}
